Publishing a live room can be started twice. The release button passed into room creation is never used, so it stays clickable while the room is created and its cover uploaded. A second tap sends another create request and probably leaves a second room on the server. When the server answers creation or upload with a non-zero code, the user gets no message and the view only gets its finish call. The release button should stay unusable until the release succeeds or fails, and those two non-zero answers should each show the user a short message.

Today `createLiveRoom` checks the network, builds the `CREATE_LIVE_ROOM` request and hands it to the model. Its `Button` parameter, `mNewRecord`, is declared `final` but nothing reads it. The activity passes its `releaseButton` there, so the presenter already holds the button for exactly the action that should not be repeated. It leaves it enabled the whole time. The same tap can therefore send a second body with the same `uid`, `channelName` and the rest, and the server will probably create a second room for the same user.

The second gap is feedback. In the create callback only `getCode() == 0` leads anywhere. Any other code falls through, and the view hears only `showCreateLoading` from `onFinished`. The upload callback does the same: a non-zero `pictureBean.getCode()` gets no `onPictureUploaded` and no `onUploadError`, only `showUploadLoading`. The user has pressed publish, nothing happens, and nothing says why.

I treat a release as one unit: the create request, then the cover upload the view starts once it gets the room id. The header comment already says `onRoomCreated` supplies the id that `uploadPicture` later sends. The activity calls `uploadPicture(photoFile, roomIndex, createLiveRoom)`, probably from inside `onRoomCreated`. So the lock has to last from the create request until the upload ends, not only until the create request finishes. If I unlocked in the create `onFinished`, the button would come back while the upload is still running. A user could then start a second room for the same cover.

The presenter keeps the state: a `releaseButton` field holding the last button it was given, and a `releasing` flag. Two private helpers manage them. `beginRelease(Button)` stores the button when it is not null, sets the flag and disables the stored button. `endRelease()` clears the flag and enables the button again. `endRelease` is safe to call more than once; a second call only enables an already enabled button. `beginRelease(null)` keeps the stored button, so the upload path can lock with the button the create call remembered even though `uploadPicture`'s signature has no button. That signature belongs to the contract and to the activity's call, so it must not change.

In `createLiveRoom` I put a `releasing` check in front of the network check. If it is set, a toast says a release is in progress and the method returns without any request or view callback. The lock itself is taken only after the network check has passed. With no network the method still returns after its toast exactly as today, and the button stays usable so the user can retry once the network is back. The existing comment about the network case stays true and sits directly above that check.

On the create callback, code 0 keeps the lock and calls `onRoomCreated` as today. Any other code shows a toast that creation failed and calls `endRelease`; the view still gets only the finish call there, as before. `onError` calls `endRelease` and then `onCreateError`, so the view's error handling runs with the button already enabled. The comment above the code check says other codes end with only the finish call. That is no longer the whole story, so I rewrite it and keep its point about the result object having to be present for code 0.

On the upload side, `uploadPicture` calls `beginRelease(null)` before it builds its params. In the normal flow the lock is already held, so this changes nothing. An upload started on its own, for example a retry after `onUploadError`, is protected the same way. A non-zero `getCode()` now shows a toast that the cover upload failed. The unlock goes into `onFinished`, right before `showUploadLoading`. The existing comment already treats `showUploadLoading` as the end of the upload, so one `endRelease` there covers success, non-zero code and error. I extend that comment to say so.

I use `Button.setEnabled` instead of hiding the button or changing its label. It is the smallest visible change, it uses the class already imported, and it leaves the layout and text to the activity. The `releasing` flag is still needed beside the disabled button. `createLiveRoom` could be reached some way other than a tap, and the flag makes the guard independent of the widget. The flag is also what lets the guard survive if a caller ever passes a null button.

Another approach would be to add a new call on `View2`, such as a "release busy" hook, and let the activity toggle its own button. That means changing the contract interface and the activity in lockstep. The presenter already receives the button for this very call, so disabling it here keeps the change in one class. `ToastUtils2.show` is already used for the no-network message, so the new messages follow the same pattern without any new view method.

Threading should be fine. These callbacks come from the model wrapping xUtils, whose callbacks probably run on the main thread, so touching the button inside them is safe. That still has to be checked in `LiveRoomApiImpl`, as does whether it always forwards `onFinished`. The create path already relies on that forwarding for `showCreateLoading`, and the upload unlock now relies on it too.

There is one edge case. If the view gets `onRoomCreated` and then does not upload, for instance when no cover was picked, the lock stays held and the button stays disabled. The activity probably always uploads its `photoFile` after creation, or leaves the screen once the room exists. That has to be confirmed before shipping, because otherwise the button could stay dead after a successful create without a cover.

Two examples. A double tap on the release button today calls `createLiveRoom` twice. Each call passes the network check and sends its own `CREATE_LIVE_ROOM` request, so two rooms can come back and `onRoomCreated` can fire twice. With the lock, the first call disables `releaseButton` before its request goes out, so the second tap cannot reach the presenter. If a second call arrives anyway, it only shows the in-progress toast. Second, a create answer with code 1: today the view gets only `showCreateLoading` and the button was never disabled. With the change the user sees the creation-failed toast, the button is enabled again and `showCreateLoading` still follows from `onFinished`.

A test should pin down several things. `createLiveRoom` with no network leaves the button enabled and sends nothing. A successful create leaves the button disabled until the upload's `onFinished`. A non-zero create code or a create error enables it again and shows the failure feedback. A second `createLiveRoom` while locked sends no request. An upload ending with a non-zero code shows its toast, calls neither `onPictureUploaded` nor `onUploadError`, and still unlocks through `showUploadLoading`'s finish path.

@@ -4,7 +4,9 @@
  * uploading its cover are separate calls: onRoomCreated supplies the id that uploadPicture later
  * sends. Photo-source choices travel the other way, from dialog taps to the view and from
  * requestGallery/requestCamera back to it. Only loadHouseInfo checks for a logged-in user, and
- * only createLiveRoom checks the network first.
+ * only createLiveRoom checks the network first. A release, meaning room creation followed by the
+ * cover upload, keeps the release button disabled from the create request until the upload
+ * finishes or either step fails; a createLiveRoom call during that time only shows a toast.
  */
 package com.jt.hanyong.main.personal.activity;
 
@@ -31,6 +33,12 @@
 public class ReleaseLivePresenter implements ReleaseLiveContract.Presenter {
     private LiveRoomApiImpl model;
     private ReleaseLiveContract.View2 view;
+    /**
+     * The button of the last release and whether a release is in flight; the lock spans the
+     * create request and the cover upload that follows it.
+     */
+    private Button releaseButton;
+    private boolean releasing;
 
     /**
      * Attaching here means the view holds this presenter as soon as it exists; neither reference
@@ -47,12 +55,21 @@
     public void createLiveRoom(String giftId, String sortId, String liveRoomPassword, boolean isPasswordNumeric, final Button mNewRecord,
                                String uid, String isTranscribe, String channelName,
                                String isCharge, String price, String introduce) {
+        // A release already in flight wins; a repeated call makes no request and the view gets
+        // no callback.
+        if (releasing) {
+            ToastUtils2.show("正在发布，请稍候");
+            return;
+        }
         // With no network the method returns after a toast, so the view gets neither an error nor
         // the finish call.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.show("请打开网络");
             return;
         }
+        // Taken only once the network check has passed, so a missing network leaves the button
+        // usable for a retry.
+        beginRelease(mNewRecord);
         // All fields go as plain body parameters; unlike the upload calls this request is not
         // marked multipart.
         RequestParams params = new RequestParams(ApiUrls.CREATE_LIVE_ROOM);
@@ -74,16 +91,21 @@
         model.createLiveRoom(params, new RequestCallback<CreateLiveRoom>() {
             @Override
             public void onSuccess(CreateLiveRoom liveRoom) {
-                // Any other code ends the request with only the finish call; for code 0 the result
-                // object must be present, since its id is read directly.
+                // For code 0 the result object must be present, since its id is read directly, and
+                // the release stays locked for the cover upload the view starts from onRoomCreated.
+                // Any other code shows a toast and unlocks; the view still gets only the finish call.
                 if (liveRoom.getCode() == 0) {
                     int id = liveRoom.getResult().getId();
                     view.onRoomCreated(id, liveRoom);
+                } else {
+                    ToastUtils2.show("直播间创建失败");
+                    endRelease();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                endRelease();
                 view.onCreateError();
             }
 
@@ -163,6 +185,9 @@
 
     @Override
     public void uploadPicture(File mContentPath, int id, final CreateLiveRoom liveRoom) {
+        // Normally the lock is still held from createLiveRoom; an upload started on its own takes
+        // it here with the button the last release remembered.
+        beginRelease(null);
         RequestParams params = new RequestParams(ApiUrls.UPLOAD_LIVE_PICTURE);
         params.addHeader("token", "API_TOKEN_PLACEHOLDER");
         // The File goes in as a multipart part, which is why setMultipart(true) follows; id is
@@ -173,10 +198,13 @@
         model.uploadPicture(params, new RequestCallback<PictureBean>() {
             @Override
             public void onSuccess(PictureBean pictureBean) {
-                // Only code 0 reaches onPictureUploaded; onUploadError is tied to the model's
-                // onError, and showUploadLoading marks the end as with creation.
+                // Only code 0 reaches onPictureUploaded; any other code shows a toast. onUploadError
+                // is tied to the model's onError, and showUploadLoading marks the end as with
+                // creation, which is also where the release lock is given up.
                 if (pictureBean.getCode() == 0) {
                     view.onPictureUploaded(pictureBean, liveRoom);
+                } else {
+                    ToastUtils2.show("封面上传失败");
                 }
             }
 
@@ -187,6 +215,7 @@
 
             @Override
             public void onFinished() {
+                endRelease();
                 view.showUploadLoading();
             }
         });
@@ -226,4 +255,29 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Locks the release: remembers the button when one is given and disables the remembered one,
+     * so a second tap cannot start another room while this one is created or its cover uploaded.
+     */
+    private void beginRelease(Button button) {
+        if (button != null) {
+            releaseButton = button;
+        }
+        releasing = true;
+        if (releaseButton != null) {
+            releaseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the release and enables the remembered button again; calling it when nothing is
+     * locked only enables the button.
+     */
+    private void endRelease() {
+        releasing = false;
+        if (releaseButton != null) {
+            releaseButton.setEnabled(true);
+        }
+    }
 }
